The video page redoes its window and system-bar setup on every orientation callback and every resume, even when nothing has changed. A second callback in the same orientation re-adds or clears the full-screen window flag, runs two separate system-bar passes, and asks the system again for an orientation that is already locked. Every resume in full-screen mode rewrites the decor view's visibility flags even when they are already set. Each of these steps can trigger a relayout or a round trip to the system while video is playing. The page should only do this work when the wanted window state actually differs from the current one. What users see must stay the same.

Two callbacks here run repeatedly during normal use: onResume, which fires every time the user comes back to the page, and onConfigurationChanged, which fires on every rotation and on any other configuration change the activity handles itself. Neither is heavy on its own, but both go straight to the window, the decor view and the activity manager on every call. They also run while a video is decoding and rendering, so any extra relayout or binder call competes with playback.

onConfigurationChanged treats every callback as a fresh transition. In the landscape branch it calls getWindow().addFlags(FLAG_FULLSCREEN). If the device has a navigation bar, it runs ImmersionBar.with(this).hideBar(FLAG_HIDE_NAVIGATION_BAR).init(). It then calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and finally runs a second ImmersionBar.with(this)...init() chain for the status bar view, navigation colour and dark font. The portrait branch clears the flag, optionally runs a show-bar init and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Nothing checks whether the orientation actually moved, whether the flag is already in the wanted state, or whether the requested orientation is already the one being asked for.

Take a device with a navigation bar turning from portrait to landscape. Today that costs one window flag change, two full bar passes, each of which probably walks the decor view and resets bar flags and colours, and one orientation request through the activity manager. Now suppose a second callback arrives while still in landscape, for example from a keyboard or screen-size change. Today it repeats every one of those steps. A window flag change re-dispatches the window attributes even when the bit is already set. Each ImmersionBar init re-applies its whole parameter set. The orientation request goes to the system again with the same value, 0 for landscape.

I want each of these steps to run only when it changes something. First, I record the orientation whose layout was last applied. A callback carrying that same orientation returns right after super.onConfigurationChanged. The recorded value starts at -1 instead of Configuration.ORIENTATION_UNDEFINED. That way a first callback that reports an undefined orientation still reaches the else branch exactly as it does today, rather than being swallowed by a match against the initial value.

Second, the full-screen flag goes through a small helper. It reads getWindow().getAttributes().flags and only calls addFlags or clearFlags when the FLAG_FULLSCREEN bit differs from the wanted state. Third, the orientation lock goes through a helper that compares getRequestedOrientation() with the target before calling setRequestedOrientation. Both helpers are needed even with the early return. The first callback after creation, or a rotation that the player itself started by requesting an orientation, probably finds the window already in the target state for at least one of these steps.

Fourth, the two landscape bar passes become one. I take ImmersionBar.with(this) once and add hideBar(FLAG_HIDE_NAVIGATION_BAR) only when a navigation bar exists. I then chain statusBarView, navigationBarColor and statusBarDarkFont on the same instance and call init once. The existing code already shows that with(this) hands back something on which hideBar, statusBarView and init can be chained. The second with(this) in the current code probably returns the same per-activity instance, so its init already re-applies the hide. One combined init should therefore end in the same bar state with half the work. The landscape branch now locks the orientation before the bar pass instead of between the two passes. The page is already in landscape when this runs, so the lock is usually a no-op and the final state does not depend on that order. ImmersionBar.hasNavigationBar(this) is read once per handled callback instead of once per branch use.

I considered keeping the two bar passes and only guarding them with the early return. That would leave the first real rotation paying twice for the same result, and rotations are exactly the case users feel. I also considered comparing every bar parameter to skip the bar pass entirely. ImmersionBar's internal state is not something this class should reach into, so a real orientation change still runs the single pass unconditionally.

onResume has the same shape on a smaller scale. It reads getPlayerMode() twice: once to switch a floating player back to WINDOW, then again to decide on full-screen flags. I read the mode once and use an if/else. This is equivalent, because a player that was FLOAT and has just been switched to WINDOW would never pass the FULLSCREEN check anyway. The existing test that switches to FLOAT and expects WINDOW afterwards keeps getting WINDOW.

The larger cost in onResume is the system UI work. On every resume in full-screen mode it checks SDK_INT, builds the flag value and calls setSystemUiVisibility, which on the decor view probably forces a layout pass and a call into the window manager. The flag value depends only on the API level, so I resolve it once into a static constant. On API 12 to 18 that constant is View.GONE, as before. On API 19 and up it is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is 2 | 4 | 4096 = 4102. On API 11 and below there is nothing to apply, and a sentinel of -1 marks that so onResume returns before touching the decor view. That is the same outcome as today, where neither branch matches.

Before setting the flags I compare decorView.getSystemUiVisibility() with the constant and skip the call only on an exact match. With a bitmask check instead, a decor view carrying extra bits such as a layout flag would be left alone, whereas today setSystemUiVisibility(4102) replaces it with exactly 4102. Exact equality keeps the result identical. Resuming on API 30 with the decor view already at 4102 now does nothing. Resuming after the system has cleared the hide flags, for example to 0, still sets 4102. The decorView null check and its early return stay as they are, and the mixed-language comment about re-entering full screen stays on the full-screen branch.

Some edge cases. Activity recreation builds a new instance, so the recorded orientation starts again at -1 and the first callback always applies. A floating player is unaffected: onPause still skips pausing it and onResume still switches it back to WINDOW. The per-API comment in onResume moves to the method that resolves the flags, so it stays true where the logic now lives. The landscape and portrait comments in onConfigurationChanged are updated to describe the single bar pass and the conditional lock.

A test should pin down that two landscape configuration callbacks in a row leave the same window flags and requested orientation as one. It should also check that the sequence landscape, portrait, landscape still toggles FLAG_FULLSCREEN and the requested orientation each time. Finally, it should check that resuming in FULLSCREEN mode leaves the decor view's system UI visibility at exactly the API-dependent value, both when it starts at 0 and when it already matches.

@@ -29,6 +29,19 @@
     public static final String RESULT_MP4_URL = "mp4_url";
     private String query_mp4_url;
     public SuperPlayerView superVodPlayerView;
+    /**
+     * Marks an API level on which onResume applies no system UI flags at all.
+     */
+    private static final int NO_UI_CHANGE = -1;
+    /**
+     * System UI flags applied to the decor view when the page comes back in full-screen mode,
+     * resolved once for the running API level.
+     */
+    private static final int FULLSCREEN_UI_VISIBILITY = resolveFullscreenUiVisibility();
+    /**
+     * Orientation whose window layout onConfigurationChanged last applied; -1 until the first one.
+     */
+    private int mAppliedOrientation = -1;
 
     @Override
     protected void setTitleBar() {
@@ -56,28 +69,23 @@
         if (superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
             superVodPlayerView.onResume();
         }
-        if (superVodPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
+        SuperPlayerDef.PlayerMode mode = superVodPlayerView.getPlayerMode();
+        if (mode == SuperPlayerDef.PlayerMode.FLOAT) {
             superVodPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
-        }
-
-        if (superVodPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+        } else if (mode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
             // 重新进入页面的时候，自动进入全屏状态
+            if (FULLSCREEN_UI_VISIBILITY == NO_UI_CHANGE) {
+                return;
+            }
             View decorView = getWindow().getDecorView();
             if (decorView == null) {
                 return;
             }
 
-            // API 12 to 18 get View.GONE passed as visibility flags. API 19 and up get
-            // immersive-sticky flags that hide the status and navigation bars. API 11 and below
-            // get no change.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-                decorView.setSystemUiVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //for new api versions.
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
+            // Setting the same visibility again only costs a layout pass, so the flags are
+            // applied only when the decor view does not already carry exactly these.
+            if (decorView.getSystemUiVisibility() != FULLSCREEN_UI_VISIBILITY) {
+                decorView.setSystemUiVisibility(FULLSCREEN_UI_VISIBILITY);
             }
         }
     }
@@ -90,6 +98,22 @@
         if (superVodPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             superVodPlayerView.onPause();
         }
+    }
+
+    /**
+     * API 12 to 18 get View.GONE passed as visibility flags. API 19 and up get immersive-sticky
+     * flags that hide the status and navigation bars. API 11 and below get no change.
+     */
+    private static int resolveFullscreenUiVisibility() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            return View.GONE;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //for new api versions.
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return NO_UI_CHANGE;
     }
 
     @Override
@@ -121,31 +145,67 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape hides the status bar through FLAG_FULLSCREEN, hides the navigation bar only on
-        // devices that have one, locks landscape, then applies bar colours and dark status font.
+        // Only an orientation switch needs new window and bar settings. Other configuration
+        // changes in the same orientation keep the layout already applied and return early.
+        if (newConfig.orientation == mAppliedOrientation) {
+            return;
+        }
+        mAppliedOrientation = newConfig.orientation;
+        boolean hasNavigationBar = ImmersionBar.hasNavigationBar(this);
+
+        // Landscape hides the status bar through FLAG_FULLSCREEN, locks landscape, then hides the
+        // navigation bar only on devices that have one and applies bar colours and dark status
+        // font in one single bar pass.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Full screen display, hidden navigation bar, hidden status bar
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // 横屏时隐藏虚拟键
-            if (ImmersionBar.hasNavigationBar(this)) {
-                ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            //设置导航与状态栏颜色
-            ImmersionBar.with(this).statusBarView(R.id.ll_top_view).navigationBarColor(R.color.base_common_bg).statusBarDarkFont(true, 0.2f).init();
+            setFullscreenFlag(true);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            // 横屏时隐藏虚拟键，同时设置导航与状态栏颜色
+            ImmersionBar bar = ImmersionBar.with(this);
+            if (hasNavigationBar) {
+                bar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
+            }
+            bar.statusBarView(R.id.ll_top_view).navigationBarColor(R.color.base_common_bg).statusBarDarkFont(true, 0.2f).init();
 
         } else {
             // Canceling a Full Screen Display
+            setFullscreenFlag(false);
+            if (hasNavigationBar) {
+                ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
+            }
+
+            // Portrait clears the full-screen flag, shows the bars again and locks the page to
+            // portrait unless it is already locked there.
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN only when the window does not already have the wanted state,
+     * since every flag change makes the window re-dispatch its attributes and lay out again.
+     */
+    private void setFullscreenFlag(boolean fullscreen) {
+        boolean current = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (current == fullscreen) {
+            return;
+        }
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (ImmersionBar.hasNavigationBar(this)) {
-                ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
-            }
-
-            // Portrait clears the full-screen flag, shows the bars again and locks the page to
-            // portrait.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        }
+    }
+
+    /**
+     * Requests the orientation only when it differs from the one already requested, so a repeated
+     * lock does not go through the system again.
+     */
+    private void lockOrientation(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 }
